The save button in the tap position list can get stuck disabled. Tapping a row disables it even when the row has no entry or no listener is set, so nobody is told and nothing prompts it to be enabled again. It also stays disabled when the host moves the selection off the tapped row before confirming it. A tap that cannot be reported should leave both the selection and the button as they were, and moving the selection off an unconfirmed tap should make saving possible again. Reported taps must still block saving until confirmed.

The click callback treats every tap on a different row as the start of an exchange with the listener. It disables the save button, moves the selection, and only then looks up the entry and the listener. The disabled state is a promise that somebody will answer through setSaveButtonVisible. The trouble is that the promise is made before the code knows whether there is anybody to make it to.

If getData returns null, or getMListener returns null, the callback ends with the button disabled and the new row selected, and onTapItemSelected never runs. Nothing has been asked of the host, so the host has no reason to call setSaveButtonVisible. Tapping the same row again does not help either, because the comparison at the top rejects a position that is already selected.

Take row 2 selected, the button enabled, and a tap on row 5 for which getData gives null. Today the selection becomes 5, the button is disabled, and no report goes out. With the lookups done first, the callback returns before touching anything: the selection stays at 2 and the button stays enabled. If row 5 gains an entry later, a further tap still counts as a different row and is reported normally.

I considered keeping the selection move and skipping only the disabling. That would highlight a row the host has never heard of, with saving still allowed, so a save could act on something other than what the user sees. Ignoring the tap keeps the view and the host in agreement. The same argument covers a missing listener: a selection made before one is attached would never be passed on. This is a visible difference, since such a tap no longer moves the highlight, and the task asks for exactly that.

The second way to get stuck begins with a tap that is reported properly. Before confirming it, the host may put the selection elsewhere with setSelectTapIndex, for instance to go back to the earlier row when the new one cannot be used. That method only hands the index to the adapter. The button therefore remains disabled on behalf of a choice that is no longer selected. updateTapList has the same gap, because it passes its list and int to setData and leaves the button alone.

Enabling the button on every setSelectTapIndex call would be too blunt. A host may well echo the tapped index back while it is still preparing the result, and saving has to remain blocked in that case. So I want to remember which position was tapped and not yet confirmed, and compare it with the adapter's selection after either method has run. With row 2 selected and a reported tap on row 3, setSelectTapIndex(2) leaves the button disabled today; under the new rule 2 differs from the remembered 3, so it is enabled. setSelectTapIndex(3) matches, and the button stays disabled.

For updateTapList I read the selection back from the adapter instead of interpreting the int argument. It is probably the selected index, but that is the adapter's business, and asking for the resulting selection avoids relying on the guess. If a new list keeps the same position selected, I leave the button disabled, as it is today, because nothing shows that the tap has been dropped. The comments on both methods need to change too, since they describe paths that leave the button alone.

Order matters inside the callback. The remembered position has to be set, and the button disabled, before onTapItemSelected runs, because a listener may answer from within that call. If it calls setSaveButtonVisible at once, the position is cleared and the button enabled, and nothing after the listener call may undo that. A synchronous setSelectTapIndex back to the old row works for the same reason. setSaveButtonVisible clears the position for both argument values, since either one is an answer and either one enables the button.

One limit remains. If two rows are tapped in quick succession, a late answer to the first still enables the button for the second, because setSaveButtonVisible does not say which row it answers. Solving that would need a different contract with the host, so I leave it alone. I also move getData ahead of setSelectedPosition, which assumes that looking up an entry does not depend on the current selection. That is probably so for a lookup by position, but it should be checked in the adapter.

Tests should pin down the unreported taps first: with a null entry, and separately with no listener, the selection and the enabled state are unchanged. A reported tap should disable the button and call the listener once, and a confirmation made inside that call should leave it enabled. Then, with a tap pending, moving the selection to another index enables the button and repeating the tapped index does not, through setSelectTapIndex and updateTapList alike. Button visibility should not change in any of these cases except through setSaveButtonVisible.

@@ -2,9 +2,11 @@
  * Shows a list of tap positions in a RecyclerView with a save button, and passes selections and
  * saves to the inherited listener. The constructor inflates the layout and builds one TapAdapter.
  * That adapter's click callback marks the clicked row selected, disables the save button and
- * reports the row's TimeEntry. The constructor then attaches the adapter and the save click
- * handler. Only setSaveButtonVisible enables the button again after a selection. release clears
- * the listener and the adapter's click callback, but the adapter stays attached to the list.
+ * reports the row's TimeEntry; a click that cannot be reported is ignored. The constructor then
+ * attaches the adapter and the save click handler. The button is enabled again by
+ * setSaveButtonVisible, or when setSelectTapIndex or updateTapList moves the selection off the
+ * clicked row. release clears the listener and the adapter's click callback, but the adapter stays
+ * attached to the list.
  */
 package app.material.tabs;
 
@@ -34,6 +36,11 @@
      */
     public final String functionType;
     public TapAdapter tapAdapter;
+    /**
+     * The clicked row that was reported to the listener and still keeps the save button disabled,
+     * or null when no click is waiting for an answer.
+     */
+    private Integer unconfirmedPosition;
 
     public final String getFunctionType() {
         return this.functionType;
@@ -73,22 +80,22 @@
                 if (selectedPosition == null || selectedPosition.intValue() != position) {
                     TapAdapter currentAdapter = TapPositionView.this.tapAdapter;
                     if (currentAdapter != null) {
-                        // The save button is disabled before the listener runs, and it stays
-                        // disabled until setSaveButtonVisible is called.
+                        // Without an entry or a listener nobody would ever answer this click, so
+                        // the selection and the save button are left as they are.
+                        TimeEntry data = currentAdapter.getData(position);
+                        OverlayListener mListener = TapPositionView.this.getMListener();
+                        if (data == null || mListener == null) {
+                            return;
+                        }
+                        // All state is set before the listener runs, because the listener may
+                        // answer from within the call.
                         TextView saveButton = (TextView) TapPositionView.this.findViewById(ResultViewIds.save_button);
                         if (saveButton != null) {
                             saveButton.setEnabled(false);
                         }
+                        TapPositionView.this.unconfirmedPosition = position;
                         currentAdapter.setSelectedPosition(position);
-                        // When getData gives null, the new row stays selected but no listener call
-                        // is made.
-                        TimeEntry data = currentAdapter.getData(position);
-                        if (data != null) {
-                            OverlayListener mListener = TapPositionView.this.getMListener();
-                            if (mListener != null) {
-                                mListener.onTapItemSelected(data);
-                            }
-                        }
+                        mListener.onTapItemSelected(data);
                     }
                 }
             }
@@ -129,8 +136,25 @@
         TapAdapter tapAdapter2 = this.tapAdapter;
         if (tapAdapter2 != null) {
             // Unlike a row click, this path does not disable the save button or call the listener
-            // itself.
+            // itself. It only enables the button when it replaces an unconfirmed click.
             tapAdapter2.setSelectedPosition(i);
+            enableSaveIfClickReplaced(tapAdapter2);
+        }
+    }
+
+    /**
+     * Enables the save button when the selection is no longer on the row whose click disabled it.
+     * While that row is still selected, the button keeps waiting for setSaveButtonVisible.
+     */
+    private void enableSaveIfClickReplaced(TapAdapter adapter) {
+        Integer selectedPosition = adapter.getSelectedPosition();
+        if (this.unconfirmedPosition == null || this.unconfirmedPosition.equals(selectedPosition)) {
+            return;
+        }
+        this.unconfirmedPosition = null;
+        TextView textView = (TextView) findViewById(ResultViewIds.save_button);
+        if (textView != null) {
+            textView.setEnabled(true);
         }
     }
 
@@ -148,6 +172,8 @@
 
     @Override
     public void setSaveButtonVisible(boolean z) {
+        // Either value answers the last click.
+        this.unconfirmedPosition = null;
         TextView textView = (TextView) findViewById(ResultViewIds.save_button);
         if (textView != null) {
             // The button is enabled again whether it ends up shown or hidden.
@@ -173,9 +199,10 @@
     public void updateTapList(List<TimeEntry> list, int i) {
         TapAdapter tapAdapter2 = this.tapAdapter;
         if (tapAdapter2 != null) {
-            // Replaces the adapter's rows and passes the int on unchanged; the save button and the
-            // listener are not touched.
+            // Replaces the adapter's rows and passes the int on unchanged. The listener is not
+            // called, and the save button only changes when an unconfirmed click is replaced.
             tapAdapter2.setData(list, i);
+            enableSaveIfClickReplaced(tapAdapter2);
         }
     }
 }
